The results view loses track of what it was set up to show. With only the workout list set up, the tabs are hidden at first, but the next portrait orientation update brings back an empty tab strip. A time range passed along with a page switch is silently dropped if the best page has not been built yet, so a screen opened on a given period can show another one. The strip should stay hidden whenever there is just one page, and a requested time range should reach the best page as soon as it exists. Page order, tab titles and existing calls must stay as they are.

The two faults look unrelated at first, but they share a cause: the view does not consult or keep what it has been told. It knows which pages it was given, because setup() and setupWorkoutsListingOnly() both fill layouts, yet setOrientation decides about the tab strip from the orientation alone. It is told a time range in setCurrentPage, yet it keeps nothing if no page can take the value at that moment. I want both decisions to rest on state the view holds itself.

The orientation case is easy to follow with values. After setupWorkoutsListingOnly() the strip is GONE and layouts holds one entry. If setOrientation is then called with Configuration.ORIENTATION_PORTRAIT, the present condition compares only with ORIENTATION_LANDSCAPE, finds no match and sets the strip to VISIBLE. That setup path never adds a tab, so what appears is an empty strip above the list. With the new condition the single entry makes singlePage true, and the strip stays GONE. After setup() there are three entries, so portrait still gives VISIBLE and landscape still gives GONE.

The time range case depends on when a ViewPager builds its pages. Before its first layout, setAdapter and setCurrentItem only record what is wanted and request a layout; the pages come into being when the pager is measured. The results fragment calls setup() and also setCurrentPage(startTab.ordinal(), startPeriod), probably in the same early phase of its life. At that point the loop over viewAdapter.getViews() most likely meets only null entries, the ResultsBestView test never succeeds, and the string is gone.

Take setCurrentPage(2, "month") straight after setup(), with "month" standing for whatever string the best page understands. Today the pager remembers item 2, the loop finds no best page, and the method returns with the range lost; the page later opens on its own default. With the change the string goes into pendingTimeRange, the immediate attempt finds nothing and leaves it there, and the layout pass that follows triggers a second attempt. That one finds the best page, passes "month" to setCurrentTimeFrame and clears the field.

If the best page is already there, the first attempt succeeds inside setCurrentPage itself, so the range arrives synchronously, exactly as it does now. That matters because callers may read something from the page right after the call, and I do not want to move an update that works today to a later turn of the main loop.

For the second attempt I override onLayout rather than listen to fragment lifecycle events. A lifecycle callback would need registering and unregistering with the activity's fragment manager, and it would report fragments belonging to other parts of the screen as well. Layout is the better signal: the pager is a child of this view, its request for layout travels up through it, and the pages are built during the measure step that comes just before. If the page is still absent after one pass, the value simply stays and the next pass tries again.

I post the attempt instead of running it inside onLayout. Setting a time frame probably changes text or list content in the page, and a layout request made in the middle of a layout pass can be lost or handled awkwardly. Posting costs one message and avoids that. Several passes may queue several runnables, but applyPendingTimeRange returns at once when nothing is held, so only the first one that finds the page has any effect.

There are a few rules for the held value. A second non-null range replaces the first, since the last request should win. A null range keeps its present meaning of leaving things alone, so it does not cancel a range that is still waiting. With the list-only setup there is no best page to wait for, so the range is ignored, which is also what the present loop amounts to there. Without the check on layouts, that case would hold the string for ever and post a useless runnable after every layout.

Since layouts now drives these decisions, it has to be a trustworthy description of the pages. At present setup() fills it in one place while setupTabs() creates the three tabs in another, and a comment asks the reader to keep the two orders the same. I prefer to add each page and its tab in one step, addPage, so that a page cannot end up under the wrong title. The titles and the order stay list, summary, best, which callers passing a page index depend on.

Appending with addTab(tab) gives the same result as the explicit positions 0, 1 and 2, because the strip starts empty and the calls come in that order. In both forms the first tab added to an empty strip becomes the selected one. The page change listener and the tab listener are still attached after the tabs exist and before the adapter is set. I keep that order on purpose: if the pager restores a saved page when it gets its adapter, the strip needs to hear about it.

The two setup methods also repeat the code that creates the adapter and configures the pager, so I let both use one setupPager(). The off-screen limit becomes layouts.size(), which yields 3 for the full setup and 1 for the list alone, the same numbers as the literals today. The page margin and the divider drawable are identical in both paths already, so nothing is decided anew there.

The one ordering difference is in the list-only path, which now sets the adapter after the off-screen limit, the page margin, the divider and the selection of item 0 instead of before them. With a single page there is no other item the pager could end up on, so the outcome is the same. For the full setup I keep the existing sequence, because selecting item 0 after the adapter is in place would override a restored page.

An alternative for the strip would be a separate boolean set by setupWorkoutsListingOnly(). It would work, but it would be a second record of something layouts already says, and the two could drift apart if another page combination is ever added. Asking for the page count also fits the meaning better: tabs are pointless when there is nothing to switch between. The comments in setOrientation, above setCurrentPage and at the head of the file describe the old behaviour, so they have to change too.

Tests should pin down the strip for both setups in portrait and landscape, expecting it to be visible only with three pages in portrait. For the range, one test should call setCurrentPage before any layout, then lay the view out, drain the main looper and expect the best page to receive the string once. Others should cover a later range replacing a waiting one, null leaving a waiting one in place, and the list-only setup holding nothing. It is also worth checking that tabs 0, 1 and 2 still carry the list, summary and best titles, and that swiping and tapping still keep strip and pager together.

@@ -1,7 +1,9 @@
 /*
  * Results screen view that inflates a tab strip above a view pager and fills the pager with
  * results pages. setup() builds three pages (workout list, summary, best) with tabs kept in step
- * with the pager, while setupWorkoutsListingOnly() builds just the list page and hides the tabs.
+ * with the pager, while setupWorkoutsListingOnly() builds just the list page and keeps the tabs
+ * hidden in every orientation. A time range given to setCurrentPage() before the best page exists
+ * is held and applied once a layout pass has built that page.
  * One of them must run first, since setOrientation, refreshAllViews, stopScroll and setCurrentPage
  * all go through the adapter they create. The view's context must be an AppCompatActivity, because
  * its support fragment manager hosts the pages.
@@ -42,7 +44,10 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private WorkoutViewAdapter viewAdapter;
+	// View types of the pages in pager order; the tab strip is only used with more than one page.
 	private ArrayList<Integer> layouts;
+	// Time range asked for while no best page existed yet; null when nothing is waiting.
+	private String pendingTimeRange;
 	
 	public ResultsView(Context context) {
 		super(context);
@@ -64,9 +69,10 @@
 	@Override
 	public void setOrientation(int orientation) {
 		// Takes a Configuration orientation value, not a LinearLayout one, and doesn't call super,
-		// so the layout direction is unchanged; landscape hides the tabs and the value is passed
-		// on to the pager adapter.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// so the layout direction is unchanged; landscape hides the tabs, a single page never shows
+		// them, and the value is passed on to the pager adapter.
+		boolean singlePage = layouts.size() < 2;
+		if(singlePage || orientation == Configuration.ORIENTATION_LANDSCAPE)
 			tabLayout.setVisibility(View.GONE);
 		else
 			tabLayout.setVisibility(View.VISIBLE);
@@ -78,20 +84,35 @@
 		
 		DebugLog.i(TAG, "setup()");
 		
+		// Position 0 list, 1 summary, 2 best; callers of setCurrentPage depend on this order.
+		layouts = new ArrayList<>();
+		addPage(WorkoutFragment.VIEWTYPE_RESULTS_WORKOUT, R.string.list);
+		addPage(WorkoutFragment.VIEWTYPE_RESULTS_SUMMARY, R.string.summary);
+		addPage(WorkoutFragment.VIEWTYPE_RESULTS_BEST, R.string.my_best);
+		
 		setupTabs();
-		
-		// Order must match the tabs made in setupTabs: position 0 list, 1 summary, 2 best.
-		layouts = new ArrayList<>();
-		layouts.add(WorkoutFragment.VIEWTYPE_RESULTS_WORKOUT);
-		layouts.add(WorkoutFragment.VIEWTYPE_RESULTS_SUMMARY);
-		layouts.add(WorkoutFragment.VIEWTYPE_RESULTS_BEST);
+		setupPager();
+	}
+	
+	/*
+	 * Adds a page together with its tab, so that both always have the same position.
+	 */
+	private void addPage(int viewType, int titleRes) {
+		layouts.add(viewType);
+		tabLayout.addTab(tabLayout.newTab().setText(titleRes));
+	}
+	
+	/*
+	 * Creates the adapter for the pages in layouts and hands it to the pager.
+	 */
+	private void setupPager() {
 		
 		FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
 		
 		viewAdapter = new WorkoutViewAdapter(fm, viewPager, layouts, WorkoutView.DATAMODE_RESULTS);
-		// With three pages, a limit of 3 keeps every page alive once created instead of releasing
+		// A limit equal to the page count keeps every page alive once created instead of releasing
 		// off-screen ones.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(layouts.size());
 
 		// One density-adjusted pixel between pages, filled with the divider drawable.
 		viewPager.setPageMargin(DensityTool.adjustToDensity(getContext(), 1));
@@ -108,33 +129,32 @@
 		layouts = new ArrayList<>();
 		layouts.add(WorkoutFragment.VIEWTYPE_RESULTS_WORKOUT);
 
-		FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
-
-		viewAdapter = new WorkoutViewAdapter(fm, viewPager, layouts, WorkoutView.DATAMODE_RESULTS);
-
-		viewPager.setAdapter(viewAdapter);
-		viewPager.setOffscreenPageLimit(1);
-		viewPager.setPageMargin(DensityTool.adjustToDensity(getContext(), 1));
-		viewPager.setPageMarginDrawable(R.drawable.ui_pager_divider);
-
-		viewPager.setCurrentItem(0, false);
+		setupPager();
 	}
 	
 	private void setupTabs() {
-		TabLayout.Tab tab0 = tabLayout.newTab().setText(R.string.list);
-		TabLayout.Tab tab1 = tabLayout.newTab().setText(R.string.summary);
-		TabLayout.Tab tab2 = tabLayout.newTab().setText(R.string.my_best);
-		
-		tabLayout.addTab(tab0, 0);
-		tabLayout.addTab(tab1, 1);
-		tabLayout.addTab(tab2, 2);
-
 		tabLayout.setSelectedTabIndicatorColor(FDTheme.getThemeAccentColor());
 		
 		// The two listeners link both ways: swiping selects the matching tab and tapping a tab
 		// moves the pager.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The pager builds its pages while it is measured, so the best page can exist by now.
+		// Posted, because a layout request made by the page during a layout pass could be lost.
+		if(pendingTimeRange != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingTimeRange();
+				}
+			});
+		}
 	}
 	
 	public void refreshAllViews() {
@@ -152,16 +172,35 @@
 	}
 
 	/**
-	 * The page switch is animated. The time range is applied only to best pages that already
-	 * exist, and null leaves their range as it was; after setup(), page 2 is the best page.
+	 * The page switch is animated. The time range is applied at once to a best page that already
+	 * exists and is otherwise held until that page is built; a later range replaces a held one.
+	 * Null leaves the range, held or applied, as it was, and a setup without a best page ignores
+	 * the range. After setup(), page 2 is the best page.
 	 */
 	public void setCurrentPage(int page, String resultsTimeRangeStr) {
 		viewPager.setCurrentItem(page);
-		if (resultsTimeRangeStr != null) {
-			for (WorkoutFragment v : viewAdapter.getViews()) {
-				if (v != null && v instanceof ResultsBestView)
-					((ResultsBestView) v).setCurrentTimeFrame(resultsTimeRangeStr);
+		if (resultsTimeRangeStr != null && layouts.contains(WorkoutFragment.VIEWTYPE_RESULTS_BEST)) {
+			pendingTimeRange = resultsTimeRangeStr;
+			applyPendingTimeRange();
+		}
+	}
+
+	/*
+	 * Passes the held time range to the best page, or keeps holding it if that page is not built.
+	 */
+	private void applyPendingTimeRange() {
+		if (pendingTimeRange == null)
+			return;
+
+		boolean applied = false;
+		for (WorkoutFragment v : viewAdapter.getViews()) {
+			if (v != null && v instanceof ResultsBestView) {
+				((ResultsBestView) v).setCurrentTimeFrame(pendingTimeRange);
+				applied = true;
 			}
 		}
+
+		if (applied)
+			pendingTimeRange = null;
 	}
 }
